The payment password form accepts two passwords that differ. When the new password and its confirmation are both filled but not equal, confirming shows no message and simply goes on, so a user could set a password they did not mean to type. A field holding only spaces also counts as filled today. Confirming should reject a password pair that does not match, tell the user that the two entries differ, and clear the confirmation field for retyping. It should treat whitespace-only phone, code or password fields as blank, with the same prompts those fields already use.

On confirm, the handler reads the four fields through AtyUtils.getText and checks them in form order with TextUtils.isEmpty. The first blank field produces its own toast and ends the method. Once all four pass, control reaches the break at the end of the tv_confirm case. Two gaps follow from that.

The first gap is the password pair. Nothing ever compares pwd with confirmPwd. The whole point of a confirmation field is to catch a typo in a password the user cannot see, and a payment password matters more than most. As the checks stand, a mismatch is treated the same as a match. Any submission added later at that break would send whichever value sits in et_pwd, with no sign that the two entries disagreed.

The second gap is whitespace. TextUtils.isEmpty only rejects null and the empty string. AtyUtils.getText probably returns the raw text of the EditText without trimming. If it does, a phone field holding three spaces passes the phone check, and so does a code or password made only of spaces. If it does trim, the stricter test I add does no harm, because trimmed text that is still non-empty is non-empty either way.

I keep the order and the messages exactly as they are: phone, then code, then new password, then confirmation, each with its existing toast. Only the test that decides "blank" changes. Then, after all four are known to be non-blank, one more check compares the two passwords. The comparison has to come last. If it came earlier, a user with an empty confirmation field would be told the passwords differ, when the real fault is that the second field is empty. The existing prompt for that case is the clearer message.

For the blank test I add a small private helper, isBlank. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength reports zero. The isEmpty half is still needed, because getTrimmedLength would fail on null and isEmpty guards that case first. I considered trimming the strings right after reading them, but that would silently change a password such as " 1234" into "1234". That value would then be compared and later used in a form the user never typed. Detecting whitespace-only fields without rewriting the values avoids that. It also keeps pwd and confirmPwd exactly as entered for the equality check. A helper rather than four inline double conditions keeps the four checks as readable as they are now.

On a mismatch, the handler shows a new toast, 两次输入的支付密码不一致. It then empties et_confirm_pwd and requests focus on it before returning. Clearing only the confirmation field matches how such forms usually recover: the user retypes the second entry against the first, and the keyboard lands in the right place. I leave et_pwd alone, because the user may well have typed that one correctly. The comparison uses pwd.equals(confirmPwd). By the time it runs, both strings have passed isBlank, so neither can be null and the call is safe.

Two examples. With phone "13800000000", code "1234", pwd "123456" and confirmPwd "123465", the present lines pass all four isEmpty checks and reach the break with no feedback at all. Under the new lines the four isBlank checks pass, the equality check fails, the mismatch toast appears, the confirmation field is emptied and focused, and the method returns. With phone set to three spaces and everything else filled, the present lines accept the phone and move on. Under the new lines isBlank sees a trimmed length of zero and shows 请输入您的手机号, just as it does for an empty phone today.

The comment inside the tv_confirm case says that TextUtils.isEmpty treats null and a zero-length string alike. After the change that sentence no longer describes the test in use, so I rewrite it. The new text says that whitespace-only fields count as blank and that the two passwords must match once all four are filled. The class comment at the top says confirm only checks that no field is blank, which would also become false. I widen it to cover the whitespace rule and the match between password and confirmation. The onClick javadoc about the switch on view ids stays true and needs nothing.

Callers are unaffected. SettingPayPwdActivity_ViewBinding still calls onClick with the clicked view, the field names are unchanged, and the new helper is private. The tv_code branch stays empty. Sending a code is a separate piece of work and not part of validating the form.

A test should pin down four things. First, mismatched passwords yield the mismatch toast and an empty confirmation field while et_pwd keeps its text. Second, an empty confirmation still yields 请再次输入新的支付密码 and not the mismatch message. Third, whitespace-only values in each of the four fields yield that field's own prompt. Fourth, matching non-blank passwords with a filled phone and code reach the end of the case without any toast. A password with a leading or trailing space next to other characters should still count as filled, and it should have to match its confirmation exactly, space included.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for setting a payment password, with phone, verification code, password and
- * confirmation fields, and checks on confirm that none of them is blank. Its layout is set in
+ * confirmation fields, and checks on confirm that none of them is blank or made only of
+ * whitespace and that the password and its confirmation are the same. Its layout is set in
  * initContent and its blue title bar with a white back icon comes from initTitlebar. Clicks on
  * tv_code and tv_confirm reach onClick through the listeners that
  * SettingPayPwdActivity_ViewBinding installs.
@@ -72,21 +73,31 @@
                 // Fields are checked in form order, and the first blank one ends the method with
                 // its own toast. For example, with a phone filled in and the code left blank, only
                 // the code prompt appears and the two password fields are never looked at.
-                // TextUtils.isEmpty treats null and a zero-length string alike.
-                if (TextUtils.isEmpty(phone)) {
+                // isBlank treats null, a zero-length string and whitespace-only text alike.
+                // Only once all four are filled are the two passwords compared, so an empty
+                // confirmation still gets its own prompt rather than the mismatch message.
+                if (isBlank(phone)) {
                     ToastUtils.showToast(mActivity, "请输入您的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
+                if (isBlank(code)) {
                     ToastUtils.showToast(mActivity, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
+                if (isBlank(pwd)) {
                     ToastUtils.showToast(mActivity, "请输入新的支付密码");
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPwd)) {
+                if (isBlank(confirmPwd)) {
                     ToastUtils.showToast(mActivity, "请再次输入新的支付密码");
+                    return;
+                }
+                // The values are compared exactly as typed, spaces included. On a mismatch only
+                // the confirmation is cleared, so the user retypes it against the first entry.
+                if (!pwd.equals(confirmPwd)) {
+                    ToastUtils.showToast(mActivity, "两次输入的支付密码不一致");
+                    et_confirm_pwd.setText("");
+                    et_confirm_pwd.requestFocus();
                     return;
                 }
 
@@ -94,4 +105,13 @@
         }
     }
 
+    /**
+     * Tells whether a field's text is missing. Besides what TextUtils.isEmpty rejects, text made
+     * only of whitespace also counts as missing, so a field holding a few spaces cannot pass as
+     * filled. The text itself is left untouched.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
